A composite adapter crashes the whole list as soon as one item has a kind that no registered delegate accepts: asking for that position's view type throws. A subclass should be able to supply one optional fallback delegate that takes every such position through creation, binding, recycling and item ids, so that a single unknown item no longer breaks the screen.

Registered delegates must always take precedence, and `adapters` and `adapterOf` should include the fallback, after the registered ones. A view type clash with the fallback should fail at construction. Subclasses that pass only the map must behave as they do now.

When the loop in `getItemViewType` ends without a match, the method throws a `NullPointerException` with the text "Can not get viewType for position" followed by the position. The comment above that throw names the typical cause, an item kind with no registered delegate. RecyclerView asks for the view type during layout, so one such item takes down the whole list, including rows whose delegates work perfectly well. The class gives a subclass no way to say what should happen instead, because `getItemViewType` is final.

A subclass can try to work around this by registering a catch-all delegate under the highest key, since the delegates are asked in ascending key order. That depends on nobody ever registering a higher key, and on the catch-all answering true for everything in `isForViewType`. If a later delegate gets a larger key, the catch-all silently takes its items. I prefer to make the fallback a separate role: it is consulted only after the loop has finished, so its precedence cannot depend on a key.

I pass it as a second constructor parameter, `fallbackDelegate`, which defaults to null. `CompositeDelegateAdapter` and `ObserverCompositeDelegateAdapter` both call the constructor with only the map, so they keep compiling and keep the exception they have today. An open property would be the other obvious choice, but `adapters` is initialised during construction of the base class, and at that moment an overriding property in a subclass would still be uninitialised. A constructor value is ready before that initialiser runs.

The fallback needs a view type of its own, because RecyclerView uses that number to choose a holder for reuse. I reserve `Int.MAX_VALUE` for it. The value -1 would be a bad choice, since RecyclerView already uses it as its invalid type, and small numbers are what people naturally choose as map keys. A map could still contain `Int.MAX_VALUE`, and two delegates would then share a type, so an `init` block rejects that combination with an `IllegalArgumentException`. The check applies only when a fallback is supplied, so a map with that key and no fallback stays legal.

Returning a new view type is not enough on its own. `onCreateViewHolder`, `onBindViewHolder`, `onViewRecycled` and `getItemId` all look the type up directly in `typeToAdapterMap`, and the fallback is not in that map. Creation, recycling and item ids would fail on `!!`, and binding would throw its own exception. I therefore send all four lookups through one private function, `delegateFor`, which returns the fallback for the reserved type and otherwise reads the map. Putting the fallback into the map instead would mutate an object that the caller owns, and the loop would then ask the fallback about positions like any other delegate.

Take a map with keys 0 and 1 and a list of three items, where the last item is accepted by neither delegate. At present, `getItemViewType(2)` throws with the text "Can not get viewType for position 2". With a fallback supplied, it returns 2147483647, and the create, bind, recycle and item id calls for that row reach the fallback. Without one, the same exception with the same text is still thrown. If the item at position 1 is accepted only by the delegate under key 1, the result is 1 both before and after, whether or not a fallback exists.

`adapters` also has to know about the fallback. `adapterOf` searches that list, and other code that walks over all delegates probably expects every delegate that can own a holder to be in it. I append the fallback at the end, so a class lookup that matches both a registered delegate and the fallback still returns the registered one. With no fallback, the list has the same contents in the same order as now. The comment on `adapters`, the file header and the comment in `onCreateViewHolder` each describe the map as the only source, so they need new wording.

Two limits remain. The clash check runs once, so a delegate put into the map under `Int.MAX_VALUE` after construction is not caught; `delegateFor` then prefers the fallback. Also, if an adapter turns on stable ids, the fallback's `itemId` must not collide with ids from the other delegates, which is already a condition between registered delegates.

Tests should pin down that an unaccepted position reaches the fallback in all four callbacks, and that the fallback's `isForViewType` is never called. They should also check that an accepted position keeps its map key, that the exception is unchanged when no fallback is given, that the fallback comes last in `adapters`, and that a map containing the reserved key is rejected only together with a fallback.

@@ -1,10 +1,11 @@
 /*
  * Routes each RecyclerView callback to one of several registered delegates, keyed by view type in
  * a SparseArrayCompat. getItemViewType asks the delegates, in ascending key order, whether they
- * handle a position and returns the key of the first one that does. Creation, binding, recycling
- * and item ids then look that key up and forward to the same delegate. Subclasses supply the item
- * list through getData, which every callback reads again, so list changes must be matched by
- * adapter notifications.
+ * handle a position and returns the key of the first one that does. A position that none of them
+ * accepts goes to the fallback delegate, if the subclass supplies one, under a reserved view type.
+ * Creation, binding, recycling and item ids then resolve that view type and forward to the same
+ * delegate. Subclasses supply the item list through getData, which every callback reads again, so
+ * list changes must be matched by adapter notifications.
  */
 package com.peldavel.ctmood.presentation.base.adapter
 
@@ -13,17 +14,29 @@
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param fallbackDelegate takes every position that no delegate in the map accepts; its own
+ * isForViewType is never asked. Without it, getItemViewType throws for such a position.
+ */
 abstract class BaseCompositeDelegateAdapter<T>(
     private val typeToAdapterMap: SparseArrayCompat<DelegateAdapter<RecyclerView.ViewHolder, T>>,
+    private val fallbackDelegate: DelegateAdapter<RecyclerView.ViewHolder, T>? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(fallbackDelegate == null || !typeToAdapterMap.containsKey(FALLBACK_VIEW_TYPE)) {
+            "View type $FALLBACK_VIEW_TYPE is reserved for the fallback delegate"
+        }
+    }
 
     abstract fun getData(): List<T>
 
     /**
-     * Built once at construction in ascending key order, so delegates added to the map afterwards
-     * do not appear here.
+     * Built once at construction in ascending key order, with the fallback delegate last if there
+     * is one. Delegates added to the map afterwards do not appear here.
      */
-    val adapters = (0 until typeToAdapterMap.size()).map { typeToAdapterMap.valueAt(it) }
+    val adapters = (0 until typeToAdapterMap.size()).map { typeToAdapterMap.valueAt(it) } +
+        listOfNotNull(fallbackDelegate)
 
     @Suppress("UNCHECKED_CAST")
     fun <V : RecyclerView.ViewHolder, R : DelegateAdapter<in V, in T>> adapterOf(cl: Class<R>): R? {
@@ -43,14 +56,18 @@
                 return typeToAdapterMap.keyAt(i)
             }
         }
-        // Reached only when no delegate accepts the position, for example an item kind with no
-        // registered delegate.
+        // Reached only when no delegate in the map accepts the position, for example an item kind
+        // with no registered delegate.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE
+        }
         throw NullPointerException("Can not get viewType for position $position")
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so it is a key already present in the map.
-        val adapter = typeToAdapterMap[viewType]!!
+        // viewType comes from getItemViewType, so it is either a key already present in the map or
+        // the reserved type of the fallback delegate.
+        val adapter = delegateFor(viewType)!!
         val inflater = LayoutInflater.from(parent.context)
         return adapter.onCreateViewHolder(parent, viewType, inflater)
     }
@@ -58,7 +75,7 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the current data rather than read from
         // holder.itemViewType.
-        val adapter = typeToAdapterMap[getItemViewType(position)]
+        val adapter = delegateFor(getItemViewType(position))
             ?: throw IllegalArgumentException("couldn't find adapter for position $position")
         adapter.onBindViewHolder(holder, getData(), position)
     }
@@ -66,19 +83,30 @@
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // itemViewType is the type the holder was created for, so it always maps back to the
         // delegate that built it.
-        val adapter = typeToAdapterMap[holder.itemViewType]!!
+        val adapter = delegateFor(holder.itemViewType)!!
         adapter.onRecycled(holder)
     }
 
     final override fun getItemCount(): Int = getData().size
 
     final override fun getItemId(position: Int): Long {
-        val delegate = typeToAdapterMap[getItemViewType(position)]
+        val delegate = delegateFor(getItemViewType(position))
         return delegate!!.itemId(position, getData())
     }
+
+    // The fallback delegate is not in the map, so its reserved view type is resolved here.
+    private fun delegateFor(viewType: Int): DelegateAdapter<RecyclerView.ViewHolder, T>? =
+        if (fallbackDelegate != null && viewType == FALLBACK_VIEW_TYPE) {
+            fallbackDelegate
+        } else {
+            typeToAdapterMap[viewType]
+        }
 
     private companion object {
 
         private const val FIRST_VIEW_TYPE = 0
+
+        // Far from the small keys used in the map, and not -1, which is RecyclerView.INVALID_TYPE.
+        private const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
     }
 }
